The reset dialog shows the guide text and the extra title padding for any non-zero mode, even when the mode sets none of the bits that have a list row (2, 4, 8, 16, 32). Mode 1, for example, shows a guide pointing at a list that is empty. Such modes should look exactly like the plain mode 0 dialog, with no guide, no extra padding and no rows.

Today the whole list section in `onViewCreated` hangs on `dialog.mode != 0`. Inside it, the title gets `MainApp.padding` above and below, `guideText` is looked up, filled with `R.string.set_reset_guide` and made visible. Only after that are the row bits tested one by one: 2, 4, 8, 16 and 32. The existing comment already says that bit 1 is never tested, so mode 1 shows the guide text but no row. The same holds for any value made only of bits above 32, such as 64. In those cases the user reads a guide about a list that contains nothing, under a title that is padded as if a list followed. The mode value comes from the dialog itself. Callers only hand the dialog to `setBotView` with this listener, so the fix belongs in the decision made here.

I want the section to open only when at least one bit with a row is present. I mask the mode with `2 | 4 | 8 | 16 | 32` into a local `rowMode` and test `rowMode != 0` instead of `dialog.mode != 0`. A row-less mode then takes the same path as mode 0. The title keeps its layout padding, `guideText` is never looked up and stays null, and the apply button is still themed, labelled, wired and shown as before. One alternative is to keep the guide and set it to `GONE` afterwards when no row became visible. That would need a flag set in each of the five row blocks and would still look up a view nobody sees. The mask puts the whole rule in one expression next to the comment that explains it. Another option is to give bit 1 a row, but there is no row view in the layout for it to use.

The individual row tests keep using `dialog.mode`. That is equivalent, because each one looks at a single bit that the mask keeps. `dialog.mode` itself is not altered, so `ApplyClickListener` and whatever else reads the mode later still see the full value, bit 1 included. The theming block's note that `guideText` is always assigned in this branch has to be reworded, because the branch is now entered on the row bits, not on a non-zero mode. The comment that says mode 1 shows the guide text is now false and has to change too. The existing null checks on `guideText` in the theming code stay correct. `dismiss` probably copes with a null `guideText` already, since mode 0 has always left it null.

For example, mode 10 gives `rowMode` 10 under the new lines. Its behaviour is unchanged: guide, padding, and the locale and tv_cast rows. Mode 1 currently shows the padded title and the visible guide with no rows. Under the new lines `rowMode` is 0, so it shows the bare title and the apply button, exactly like mode 0. Mode 65 (1 + 64) currently behaves like mode 1. Mode 66 keeps its locale row and guide in both versions.

A test should inflate the dialog with modes 0, 1 and 64 and check that `guideText` stays null. It should inflate mode 2 and check that the guide is visible and `list1View` is shown. It should also confirm that `dialog.mode` still holds 1 after inflation.

@@ -54,18 +54,22 @@
         dialog.titleText.setText(R.string.reset_setting);
         dialog.applyView.setText(R.string.reset);
 
-        // Each set bit of the mode shows one entry of the reset list
-        if (dialog.mode != 0) {
-            // The title padding and the guide text are applied only for a non-zero mode.
+        // Each set bit of the mode shows one entry of the reset list. Only the bits 2, 4, 8, 16
+        // and 32 have a row, so the other bits are masked off before deciding whether a list is
+        // shown at all; the mode itself is left unchanged for the apply listener.
+        int rowMode = dialog.mode & (2 | 4 | 8 | 16 | 32);
+        if (rowMode != 0) {
+            // The title padding and the guide text are applied only when at least one row is
+            // shown, so a mode without any row bit looks exactly like mode 0.
             dialog.titleText.setPadding(0, MainApp.padding, 0, MainApp.padding);
-            // guideText is looked up only here, so it stays null when the mode is 0.
+            // guideText is looked up only here, so it stays null when no row bit is set.
             dialog.guideText = (TextView) dialog.dialogView.findViewById(R.id.guide_text);
             dialog.guideText.setText(R.string.set_reset_guide);
             dialog.guideText.setVisibility(View.VISIBLE);
 
             // For example, mode 10 (2 + 8) shows the rows labelled R.string.locale and
-            // R.string.tv_cast; the bit value 1 is never tested, so mode 1 shows the guide text
-            // but no row.
+            // R.string.tv_cast, while mode 1 or 64 sets no row bit and shows neither the guide
+            // text nor a row.
             if ((dialog.mode & 2) == 2) {
                 dialog.list1View = dialog.dialogView.findViewById(R.id.list_1_view);
                 dialog.list1Icon = dialog.dialogView.findViewById(R.id.list_1_icon);
@@ -116,7 +120,7 @@
             }
 
             // Icons and texts are themed only for the rows looked up above, hence the null checks;
-            // guideText is always assigned in this branch because the mode is non-zero.
+            // guideText is always assigned in this branch because at least one row bit is set.
             if (MainApp.isDark) {
                 if (dialog.list1Icon != null) {
                     dialog.list1Icon.setBackgroundResource(R.drawable.outline_language_dark_24);
